The video player tests only cover a cold cache: the clip is always deleted first, so the first error starts a download. Nothing checks the common case where an earlier play already left the clip in the cache, and nothing proves that such a play goes to the network zero times. The failed-download test also cannot tell whether the player actually asked for the missing video, or how often, because the test server counts only successful fetches. I want coverage for a warm cache and for how many video requests a failed download makes.

The test class runs a small HttpServer on the loopback address. Its single handler checks whether the path is exactly /v/clip.mp4. On a match it increments `downloads` and sends the five bytes of "video". Otherwise it sends a 404 with no body. Only successful clip fetches are counted. A request for /v/missing.mp4 leaves no trace, and neither does whatever the activity asks for at host + "/cover.jpg".

The first test deletes `FileUtil.VIDEO_PATH + "clip.mp4"`, opens the player, and fires the shadow's error listener by hand. The error is what makes the player download. The test waits until the view's path equals the cache file, then drives completion, the start button and a second error. Its last count check is `assertEquals(1, downloads.get())`, which shows a single download across the whole run.

The second test opens the missing path, fires one error, waits for `isFinishing`, and checks the net_error toast. Then it opens a second screen and closes it with the top back button.

Two gaps follow from this. First, the cache is never warm when the screen opens. The comments say the player points its VideoView at the cache path before the file exists, and that this is why the first error is expected. So the interesting property of a warm cache is that no error occurs and no request is made. No test states that. A regression where the player always downloads, or deletes a good file up front, would pass both tests, as long as the one download in the first test still happened.

Second, the failed-download test only sees the outcome: a toast and a finishing screen. It would also pass if the player never reached the server, for example if a malformed URL failed before any request. It would pass too if the player retried the missing path several times before giving up. With a miss counter, the test can say the download was attempted exactly once.

For that counter I want the 404 branch to count requests whose path starts with "/v/". I am deliberately not counting every 404. The open() helper passes host + "/cover.jpg" as the cover. The activity probably hands that to an image loader, which may or may not fetch it during a Robolectric run, and it would answer 404 here. Counting that request would make the miss count depend on image-loading behaviour the test does not care about. Restricting it to the video prefix keeps `misses` about video fetches only, the same way `downloads` is only about /v/clip.mp4.

I keep `downloads` as it is and add `misses` as a sibling AtomicInteger next to it. The handler runs on the server's thread, so an atomic counter is the right tool, as it already is for `downloads`. A JUnit runner makes a new instance of the test class for each test method. Both counters therefore start at zero in every test without an explicit reset.

For the warm cache, the test has to put a file where the player will look before the activity is built. I add a helper that builds `new File(FileUtil.VIDEO_PATH + name)` with the same expression the first test uses. It creates the parent directory if needed, writes the same five bytes the server would serve, and returns the file. This needs `FileOutputStream` and `IOException` imports. The existing code already uses `StandardCharsets.UTF_8` for the body, so the seeded content matches byte for byte what a real download would leave.

The new test seeds "clip.mp4", opens the player on host + "/v/clip.mp4", and asserts that the view's URI string is the cache path and the cover is visible. These mirror the first test's opening checks. It fires no error listener. It goes straight to completion, checks that `ivStart` is visible, clicks it, idles the main looper, and checks that the button is gone and the state is `ShadowVideoView.RESUME`. This is the same replay sequence the first test already relies on. It ends by asserting that the file still exists, that both counters are zero, and that the screen is not finishing.

The whole body sits in a try/finally that deletes the seeded file. Otherwise a later run, or another test, could find the clip cached. The first test deletes at its start already, but the new test should not lean on ordering.

One edge case is what an error would do with a pre-seeded file. The first test's comment says a further error drops the cached file and, "its one download spent", closes the screen. With a fresh screen and a seeded file, the first error would probably delete the file and download. I do not pin that down here because it is a separate behaviour. The new test stays with what a warm cache must guarantee: play and replay with no network.

In the failed-download test, I assert `misses` is 1 right after the toast check. The net_error toast came from one attempt at /v/missing.mp4. After the second screen is closed with `ibTopback`, I assert `misses` is still 1 and `downloads` is 0. The second screen never received an error, so it made no video request. In the first test, I add `assertEquals(0, misses.get())` next to the existing `downloads` check. The clip was found on its only fetch, and the second error did not wander off to another path.

Two examples make the difference concrete. Suppose the player requests /v/missing.mp4 once and gives up. Today the server answers 404, `downloads` stays 0, and nothing else is recorded. With the change, `misses` becomes 1. If it retried three times, the toast test would still pass today, but `misses` would now be 3 and the new assertion fails. In the warm-cache case, if the player opens with clip.mp4 already on disk and never errors, today nothing runs this path at all. With the change, the run ends with `downloads` 0 and `misses` 0. A player that fetched anyway would push `downloads` to 1 and fail.

I also update the file's header comment. It says the server counts clip fetches and answers 404 otherwise. It should now mention that misses under /v/ are counted separately from other requests such as the cover, and that one test seeds the cache beforehand. That keeps the description true. No existing assertion is dropped or loosened. The server's responses stay the same, with the same status codes and bodies, so nothing the player sees changes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for a video player activity against an HttpServer on the loopback address. The
  * server serves a five-byte body for /v/clip.mp4 and counts those fetches, and answers 404 for any
- * other path. The player first points its VideoView at a cache path built from FileUtil.VIDEO_PATH
- * and the file name. The tests fire the shadow's error and completion listeners by hand to drive
- * the download, the replay and the closing.
+ * other path, counting the misses under /v/ apart from other requests such as the cover. The player
+ * first points its VideoView at a cache path built from FileUtil.VIDEO_PATH and the file name, which
+ * one test seeds beforehand to play from a warm cache. The tests fire the shadow's error and
+ * completion listeners by hand to drive the download, the replay and the closing.
  */
 package com.dortelio.melover.common.activity;
 
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -55,6 +58,11 @@
      * once.
      */
     private final AtomicInteger downloads = new AtomicInteger();
+    /**
+     * Counts video fetches under /v/ that found nothing, so a test can prove how often a failed
+     * download reached the host. Other missing paths, such as the cover, are not counted.
+     */
+    private final AtomicInteger misses = new AtomicInteger();
 
     /** A video host on the loopback address: /v/clip.mp4 is a video, anything else is missing. */
     @Before
@@ -66,6 +74,8 @@
             boolean found = exchange.getRequestURI().getPath().equals("/v/clip.mp4");
             if (found) {
                 downloads.incrementAndGet();
+            } else if (exchange.getRequestURI().getPath().startsWith("/v/")) {
+                misses.incrementAndGet();
             }
             // A length of -1 sends no body for the 404, while a 200 declares the five bytes of
             // "video".
@@ -94,6 +104,19 @@
         return Robolectric.buildActivity(VideoPlayer2.class, intent).setup().get();
     }
 
+    /** Puts a copy of the clip in the cache before the screen opens, as an earlier play would have. */
+    private File seedCache(String name) throws IOException {
+        File cached = new File(FileUtil.VIDEO_PATH + name);
+        File dir = cached.getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        try (OutputStream out = new FileOutputStream(cached)) {
+            out.write("video".getBytes(StandardCharsets.UTF_8));
+        }
+        return cached;
+    }
+
     @Test
     public void playsFromTheCacheDownloadingTheVideoOnceAndReplaysWhenFinished() {
         File cached = new File(FileUtil.VIDEO_PATH + "clip.mp4");
@@ -128,7 +151,39 @@
         assertFalse(cached.exists());
         // The second error deleted the file without fetching again.
         assertEquals(1, downloads.get());
+        // The clip was found on its only fetch, so no video request missed.
+        assertEquals(0, misses.get());
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void playsAnAlreadyCachedVideoWithoutDownloading() throws IOException {
+        File cached = seedCache("clip.mp4");
+        try {
+            VideoPlayer2 player = open(host + "/v/clip.mp4");
+            ShadowVideoView video = shadowOf(player.mVideoView);
+            // The view is given the cache path, and this time the file is already there.
+            assertEquals(cached.getPath(), video.getVideoURIString());
+            assertEquals(View.VISIBLE, player.coverImage.getVisibility());
+
+            // With no error there is nothing to download: completion and the start button replay
+            // the cached file directly.
+            video.getOnCompletionListener().onCompletion(null);
+            assertEquals(View.VISIBLE, player.ivStart.getVisibility());
+            player.ivStart.performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(View.GONE, player.ivStart.getVisibility());
+            assertEquals(ShadowVideoView.RESUME, video.getCurrentVideoState());
+
+            // The cached copy is kept and the host was never asked for the video.
+            assertTrue(cached.exists());
+            assertEquals(0, downloads.get());
+            assertEquals(0, misses.get());
+            assertFalse(player.isFinishing());
+        } finally {
+            // Leaves no seeded copy behind for later runs.
+            cached.delete();
+        }
     }
 
     @Test
@@ -139,11 +194,16 @@
         shadowOf(player.mVideoView).getOnErrorListener().onError(null, 1, 0);
         awaitMain(player::isFinishing);
         assertEquals(player.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
+        // The toast follows a single request for the missing video, with no retries.
+        assertEquals(1, misses.get());
 
         VideoPlayer2 other = open(host + "/v/missing.mp4");
         // A second screen shows the top back button closes it without any error.
         other.ibTopback.performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(other.isFinishing());
+        // Closing without an error asked the host for nothing more.
+        assertEquals(1, misses.get());
+        assertEquals(0, downloads.get());
     }
 }
